The site distribution list on the application page responds only to the keyboard and to selection changes. The mouse does nothing beyond selecting, and opening an object for editing always means going to the Edit button, while Delete already has a key. Let administrators work from the list itself: double-clicking an object or pressing F2 should open it for editing, and a right-click should offer the same add, create, edit and delete actions as the buttons, acting on what was clicked. None of this may allow anything the buttons currently refuse, including on a page without sufficient rights.

The page gives its list two listeners today, one for keys and one for selection changes, and the class implements exactly those two interfaces plus ActionListener. Nothing on the page listens to the mouse, so a double-click or a right-click on a node reaches no code of this class. The four operations live in four buttons, and the list is mostly a place to choose what those buttons act on.

The key handling shows the gap from the other side. VK_DELETE in the list runs deleteButtonPressed when removeButton is enabled, and that is where the chain of keys ends. Editing has no such branch, so someone who has moved to a node with the arrow keys has to leave the list to open it. Opening an entry is the most natural thing to want from a list of objects, so that is the first thing to add.

For the key I choose F2 and not Enter. Enter in a dialog normally belongs to the default button, and taking it inside the list could change what the surrounding property book does with it. F2 is a common edit key and a list does not normally use it. It goes beside Delete in the same form: if editButton is enabled, displayEditWizad runs, otherwise nothing happens. The button state is probably tied to having exactly one node selected, and I rely on that state without restating the rule.

The double-click needs more care than the key, because a click has a position. I want three things to hold: the left button was used, the pointer is really on a node, and that node is selected. Then the state of editButton decides, as it does for F2. I handle this in mouseClicked, so the wizard opens after the button has been released and not in the middle of a press.

The position check is needed because locationToIndex on current Swing versions returns the nearest row, even when the point lies below the last one. Take three rows 18 pixels high and a double-click at y = 100. The nearest index is 2, but that cell covers only y 36 to 53, so asking getCellBounds whether it contains the point gives no. A small helper, getNodeIndexAt, returns -1 there, and also for an empty list, where locationToIndex itself is -1. Without it, a double-click on blank space would open the last object.

The selected check covers the Ctrl key. Suppose row 0 is the only selected row and someone Ctrl-double-clicks row 2. The first click adds row 2 and the second takes it away again, so row 0 is once more the single selection and Edit may well be enabled. Opening row 0 because of a click on row 2 would be wrong. With isSelectedIndex(2) being false, nothing opens. A plain double-click on row 2 leaves row 2 selected alone, and that one opens.

For the right-click I want a popup menu with one entry per button, in the order add, create, edit, delete. One way is to make each menu item a further source in actionPerformed and widen every comparison there. I prefer that each item calls doClick on its button. The operation then keeps a single route, a disabled button ignores doClick, and actionPerformed needs no change. The cost is the brief pressed look that doClick gives the button, which is harmless.

The entries also take their text and mnemonic from the buttons once those are set up. That needs no new resource strings, and the menu and the buttons cannot drift apart in wording or translation. It does mean the menu has to be built after the buttons have their labels, so I build it in layoutControls next to the listener registrations, where the buttons exist already.

The selection has to follow the pointer before the menu appears, because Swing lists do not select on a right press. With row 0 selected and a right-click on row 2, nothing happens today. With the new behaviour, row 2 becomes the selection and the menu opens over it, so its delete entry cannot silently act on row 0. If rows 0 and 2 are both selected and the click lands on row 2, the selection is left alone, so removing several objects at once works from the menu too.

A right-click on empty space clears the selection. The alternative is to keep it, but then a delete entry would refer to nodes nowhere near the pointer. Clearing leaves the entries that need no selection usable and should turn the other two off, because changing the selection fires the selection listener that the page already registers, which probably refreshes the buttons. I copy the enabled state of each button to its entry only after the selection is settled, so the menu shows the fresh state.

Rights deserve their own check. The comment in layoutControls says that without both read and write rights every control is disabled and never enabled again. A disabled Swing list can still deliver mouse events to its listeners, though, so the mouse code must ask. showListMenu returns at once when the list is not enabled, which means no menu and no change of selection. The double-click and F2 depend on editButton, which stays disabled on such a page.

Platforms disagree on when the popup gesture is reported: some flag it on the press, others on the release. Both mousePressed and mouseReleased therefore hand the event to showListMenu, which does nothing unless isPopupTrigger is true. Only one of the two events normally carries the flag, so the menu opens once. The remaining methods of MouseListener stay empty, in the same way that keyTyped does, since the class already acts as its own listener.

For the rest of the program nothing moves. The site list snap-in constructs this panel with its info, itself and the object, and that constructor keeps its signature. The class gains an interface and private members, and the buttons and the Delete key keep their present routes. One point still has to be checked: whether the list widget reacts to double-clicks by itself, because two reactions to one gesture would be confusing.

A test should fill the list with three nodes and send events to it. It should pin down that a double-click on a row opens that row, that one below the last row opens nothing, and that F2 does nothing with two rows selected. For the menu it should check that a right-click moves the selection to an unselected row, keeps a multiple selection containing the clicked row, and clears it on empty space. Each entry should match its button's enabled state. On a page without write rights, no menu should appear and neither gesture should open the wizard.

@@ -51,20 +51,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public final class ApplicationSiteListPanel extends AdminPage
-	implements ActionListener, KeyListener, ListSelectionListener
+	implements ActionListener, KeyListener, ListSelectionListener, MouseListener
 {
 	/**
 	 * Holds either ValueComponentNodes built by readData or plain nodes added by name;
@@ -75,6 +80,15 @@
 	private JButton removeButton;
         private JButton createButton;
 	private JButton editButton;
+	/**
+	 * Context menu of the list, with one item per button. The items take over the enabled state
+	 * of their buttons each time the menu is shown.
+	 */
+	private JPopupMenu listMenu;
+	private JMenuItem addItem;
+	private JMenuItem createItem;
+	private JMenuItem editItem;
+	private JMenuItem removeItem;
         /**
          * Null while the object has no site distribution attribute; whenever the page holds one it
          * is registered as a listener, and it unregisters before dropping it.
@@ -209,6 +223,15 @@
 		editButton.addActionListener(this);
 		siteObjList.getList().addKeyListener(this);
 		siteObjList.getList().addListSelectionListener(this);
+		siteObjList.getList().addMouseListener(this);
+
+		// The items copy the button labels, so the menu is built once the buttons have theirs; it
+		// keeps the order of the buttons.
+		listMenu = new JPopupMenu();
+		addItem = createListMenuItem(addButton);
+		createItem = createListMenuItem(createButton);
+		editItem = createListMenuItem(editButton);
+		removeItem = createListMenuItem(removeButton);
 
 		// Without both read and write rights on the attribute, every control is disabled, and
 		// updateButtonStates returns early, so they are never re-enabled.
@@ -314,11 +337,115 @@
 				if (removeButton.isEnabled())
 					deleteButtonPressed();
 			}
+			else if (keyCode == KeyEvent.VK_F2)
+			{
+				// Like Delete, F2 does only what its button would allow.
+				if (editButton.isEnabled())
+					displayEditWizad();
+			}
 		}
 	}
 
 	public void keyTyped(KeyEvent evt)
 	{
+	}
+
+	public void mousePressed(MouseEvent evt)
+	{
+		// The popup trigger arrives with the press on some platforms and with the release on
+		// others, so both are passed on.
+		showListMenu(evt);
+	}
+
+	public void mouseReleased(MouseEvent evt)
+	{
+		showListMenu(evt);
+	}
+
+	public void mouseClicked(MouseEvent evt)
+	{
+		if (evt.getSource() == siteObjList.getList() &&
+			SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+		{
+			int index = getNodeIndexAt(evt);
+
+			// The clicked node must itself be selected: a double-click with Ctrl held can leave
+			// a different node as the only selected one.
+			if (index >= 0 && siteObjList.getList().isSelectedIndex(index) &&
+				editButton.isEnabled())
+			{
+				displayEditWizad();
+			}
+		}
+	}
+
+	public void mouseEntered(MouseEvent evt)
+	{
+	}
+
+	public void mouseExited(MouseEvent evt)
+	{
+	}
+
+	/**
+	 * Returns the index of the node under the mouse pointer, or -1 if there is none.
+	 */
+	private int getNodeIndexAt(MouseEvent evt)
+	{
+		// locationToIndex can answer with the closest node for a point below the last one, so the
+		// bounds of that node decide.
+		int index = siteObjList.getList().locationToIndex(evt.getPoint());
+
+		if (index >= 0 && siteObjList.getList().getCellBounds(index, index).
+			contains(evt.getPoint()))
+			return index;
+		return -1;
+	}
+
+	/**
+	 * Adds an item to the list menu that carries the label of the given button and clicks the
+	 * button when chosen, so both always do the same.
+	 */
+	private JMenuItem createListMenuItem(final JButton button)
+	{
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				button.doClick();
+			}
+		});
+		listMenu.add(item);
+		return item;
+	}
+
+	/**
+	 * Shows the list menu if the event is the popup trigger. A disabled list still delivers mouse
+	 * events, so without rights the event is ignored here.
+	 */
+	private void showListMenu(MouseEvent evt)
+	{
+		if (!evt.isPopupTrigger() || !siteObjList.getList().isEnabled())
+			return;
+
+		// The menu acts on the selection, so the selection follows the pointer first. A node that
+		// is already selected keeps the whole selection.
+		int index = getNodeIndexAt(evt);
+		if (index < 0)
+			siteObjList.getList().clearSelection();
+		else if (!siteObjList.getList().isSelectedIndex(index))
+			siteObjList.getList().setSelectedIndex(index);
+		siteObjList.getList().requestFocus();
+
+		// valueChanged has refreshed the buttons by now if the selection changed.
+		addItem.setEnabled(addButton.isEnabled());
+		createItem.setEnabled(createButton.isEnabled());
+		editItem.setEnabled(editButton.isEnabled());
+		removeItem.setEnabled(removeButton.isEnabled());
+
+		listMenu.show(siteObjList.getList(), evt.getX(), evt.getY());
 	}
 
 	public void actionPerformed(ActionEvent evt)
